The event-list tests leave half of the list behaviour unchecked. The past list (key 7) is only checked in interval order, and never by date. Picking a row is only checked on the coming list in date order. Back is only checked from the past list. Purim Katan is only checked in date order. A fault in any of these paths would go unnoticed. Add cases that cover each of them, with exact expected rows and calendar dates, so that both lists, both sort modes, selecting and Back are all pinned down.

The tests drive one shared MIDlet through its keys. Key 9 opens "Coming Events" and key 7 opens "Past Events". `Molad.listSortMode` chooses between date labels and day-interval labels, and selecting a row should move the calendar. The first test covers the coming list in date order and selects row 1. The second covers the past list in interval order, presses Back from it, and then opens the coming list through its command. The third builds `UpcomingEventsScreen` directly in date order to check the Purim Ktn rows. That leaves a matrix with holes. Nothing reads the past list with date labels. Nothing selects a row from a list in interval order, and nothing selects from the past list at all. Back is never pressed on the coming list. Purim Ktn is never read with interval labels, even though an interval label comes from a different computation than a date label.

I do not want to fold these into the existing tests. Each test starts from `reset()`, which reinitialises `HebrewCalendar2`, puts the sort mode back to 0 and shows the main screen. Short separate tests keep a failure pointing at one path. They also reuse the same dates, so the expected values can be checked against rows the file already asserts.

For the past list by date I use 20 Mar 2025, as the interval test does. In interval order that list starts "Purim < 6; T'nit Esther < 7; T\"U b'Shevat < 35; ". The Purim Ktn test shows that date labels on a past list have the form "T'nit Esther 21Mar2024", nearest event first. So from the same date I expect the rows to start "Purim 14Mar2025; T'nit Esther 13Mar2025; T\"U b'Shevat 13Feb2025; ". Selecting row 1 is T'nit Esther. Because the calendar text counts months from 0, I expect "13 2 2025", and the current screen should be the `MoladCanvas` again.

For selecting in interval order I go back to 1 Oct 2024 and the coming list. The first test shows Rsh Shanah on 3Oct2024 and Tzm Gdliah on 6Oct2024. The interval test confirms that intervals are plain day differences: 20 Mar to 13 Apr gives 24. So the coming rows in interval order should start "Rsh Shanah > 2; Tzm Gdliah > 5; ". Selecting row 1 should give "6 9 2024", the same result as selecting in date order. This is the point of the case: the label changes with the sort mode, but the row must still map to the same date.

The Back case from the coming list is short. Set 1 Oct 2024, press key 9, check the title, press Back. The calendar should still read "1 9 2024" and the canvas should be current. The past list already has the matching check. I assume the coming list offers a command labelled "Back", since the past list does and both lists come from the same screen class. That assumption still has to be checked the first time the case runs.

For Purim Ktn by interval I build the screens directly, as the date-order test does. Sort mode 1 is set first, since the key-7 test shows the mode takes effect when a list is built. From 1 Jun 2023, which is day 152 of a 365-day year, 25 Jan 2024 is day 390 counted from the same start, and 23 Feb 2024 is day 419. That gives 238 and 267, so I expect "T\"U b'Shevat > 238; Purim Ktn > 267; ". For the past list from 1 Jan 2025, which is day 367 counted from the start of 2024, 21 Mar 2024 (day 81 of a leap year) is 286 days back. 23 Feb 2024 (day 54) is 313 days back. That gives "T'nit Esther < 286; Purim Ktn < 313; ". In date order the date-order test asserts these same pairs of events next to each other, so the interval strings should sit in the same place. I keep the `indexOf(...) > 0` form, because several earlier events come first in both lists.

Two comments need mending. The header describes the file's coverage and should now say that Back is checked from both lists and that selecting is checked in both sort modes. The comment in `reset()` says "the interval test sets" the sort mode to 1. Three tests now do, so it should speak of the interval tests in the plural.

No existing assertion changes or gets weaker. Each new case only adds checks, every value in them is worked out from dates and rows the file already relies on, and the helpers used (`Phone.key`, `Phone.select`, `Phone.command`, `Phone.rows`, `Phone.text`) are called exactly as they are now. No new import is needed, because `List`, `Canvas` and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the event lists of one shared MIDlet through its keys: key 9 opens the coming events and
  * key 7 the past ones, listSortMode picks dates or day intervals, and selecting a row moves the
- * calendar to that event. UpcomingEventsScreen is also built directly, so its rows can be read
+ * calendar to that event in either sort mode, and Back returns to the calendar from either list
+ * with the date unchanged. UpcomingEventsScreen is also built directly, so its rows can be read
  * without showing it.
  */
 package com.calnozo.molad;
@@ -27,8 +28,8 @@
 
 	@Before
 	public void reset() {
-		// Resets the calendar library's static state and the sort mode, which the interval test
-		// sets to 1, and returns to the date view, so no test depends on the one before it.
+		// Resets the calendar library's static state and the sort mode, which the interval tests
+		// set to 1, and returns to the date view, so no test depends on the one before it.
 		HebrewCalendar2.initialize();
 		Molad.listSortMode = 0;
 		app.showMainScreen();
@@ -55,6 +56,16 @@
 	}
 
 	@Test
+	public void backFromComingEventsKeepsTheDate() {
+		app.calendar.setDate(Phone.date(2024, 10, 1));
+		Phone.key(Canvas.KEY_NUM9);
+		assertEquals("Coming Events", ((List) Phone.current()).getTitle());
+		Phone.command("Back");
+		assertEquals("1 9 2024", Phone.text(app.calendar));
+		assertTrue(Phone.current() instanceof MoladCanvas);
+	}
+
+	@Test
 	public void pastEventsByIntervalAndBackKeepsTheDate() {
 		Molad.listSortMode = 1;
 		app.calendar.setDate(Phone.date(2025, 3, 20));
@@ -73,6 +84,34 @@
 	}
 
 	@Test
+	public void pastEventsInDateOrderAndSelectMovesTheView() {
+		app.calendar.setDate(Phone.date(2025, 3, 20));
+		Phone.key(Canvas.KEY_NUM7);
+		List list = (List) Phone.current();
+		assertEquals("Past Events", list.getTitle());
+		// The past list runs from the nearest event backwards, in the same order as by interval.
+		assertTrue(Phone.rows(list).startsWith("Purim 14Mar2025; T'nit Esther 13Mar2025; T\"U b'Shevat 13Feb2025; "));
+		// Row 1 is T'nit Esther 13Mar2025; March reads as 2.
+		Phone.select(1);
+		assertEquals("13 2 2025", Phone.text(app.calendar));
+		assertTrue(Phone.current() instanceof MoladCanvas);
+	}
+
+	@Test
+	public void selectInIntervalOrderMovesTheView() {
+		Molad.listSortMode = 1;
+		app.calendar.setDate(Phone.date(2024, 10, 1));
+		Phone.key(Canvas.KEY_NUM9);
+		List list = (List) Phone.current();
+		// From 1 Oct 2024, Rsh Shanah on 3 Oct is 2 days ahead and Tzm Gdliah on 6 Oct is 5.
+		assertTrue(Phone.rows(list).startsWith("Rsh Shanah > 2; Tzm Gdliah > 5; "));
+		// The label changes with the sort mode, but row 1 still moves the view to 6 Oct.
+		Phone.select(1);
+		assertEquals("6 9 2024", Phone.text(app.calendar));
+		assertTrue(Phone.current() instanceof MoladCanvas);
+	}
+
+	@Test
 	public void purimKatanOnlyInYearsWithTwoAdars() {
 		app.calendar.setDate(Phone.date(2024, 4, 1));
 		assertEquals(-1, Phone.rows(new UpcomingEventsScreen(app, false)).indexOf("Ktn"));
@@ -81,4 +120,15 @@
 		app.calendar.setDate(Phone.date(2025, 1, 1));
 		assertTrue(Phone.rows(new UpcomingEventsScreen(app, true)).indexOf("T'nit Esther 21Mar2024; Purim Ktn 23Feb2024; ") > 0);
 	}
+
+	@Test
+	public void purimKatanListedByInterval() {
+		Molad.listSortMode = 1;
+		// From 1 Jun 2023, 25 Jan 2024 is 238 days ahead and 23 Feb 2024 is 267.
+		app.calendar.setDate(Phone.date(2023, 6, 1));
+		assertTrue(Phone.rows(new UpcomingEventsScreen(app, false)).indexOf("T\"U b'Shevat > 238; Purim Ktn > 267; ") > 0);
+		// From 1 Jan 2025, 21 Mar 2024 is 286 days back and 23 Feb 2024 is 313.
+		app.calendar.setDate(Phone.date(2025, 1, 1));
+		assertTrue(Phone.rows(new UpcomingEventsScreen(app, true)).indexOf("T'nit Esther < 286; Purim Ktn < 313; ") > 0);
+	}
 }
